When a table's model reports a structure change, for example a column added with DefaultTableModel.addColumn or new identifiers set with setColumnIdentifiers, JTable rebuilds the columns and the custom header and cell renderers are lost. The table then reverts to the plain look. The styling should survive these rebuilds just as it survives setModel.

Today the renderers are installed in two situations: at the end of each constructor, and in the setModel override after super.setModel. Both call headerRedesing, which walks the existing columns and gives each a new MTableHeaderCellRender and a new MTableCellRender. JTable has a third way of replacing columns, though. When the model fires a TableModelEvent for the header row, tableChanged calls createDefaultColumnsFromModel. DefaultTableModel does this from addColumn and setDataVector. That method discards every TableColumn and builds fresh ones with no renderers set, and nothing in the class reinstalls them.

Take an MTable built on a DefaultTableModel with columns A, B and C. Calling addColumn("D") on that model currently leaves four columns that all use the default header and cell renderers. Only the row height of 40 survives, because it is not stored per column. After the fix, the same call leaves four columns, each with its own pair of custom renderers.

The natural hook is to override createDefaultColumnsFromModel, call super, and then run headerRedesing. That covers structure events and also the rebuild that setModel itself triggers when autoCreateColumnsFromModel is on. I am not trying to listen for model events myself, because that would depend on listener order against JTable's own listener. I keep the call in setModel so a table whose columns are not auto-created still gets its renderers after a model swap. The cost is one redundant pass over the columns on a normal setModel, which only creates a few throwaway renderer objects. The override also runs inside JTable's constructor, but setModel already runs headerRedesing there, so that path is nothing new.

Three comments become inaccurate and need updating: the class header, the remark in the no-argument constructor that an empty table only gets renderers through setModel, and the setModel comment. A test should build an MTable with a three-column DefaultTableModel and call addColumn on the model. It should then check that the column count is four and that every column's header renderer is an MTableHeaderCellRender and every cell renderer is an MTableCellRender.

@@ -3,7 +3,8 @@
  * rows and custom header and cell renderers on each column. Each constructor lets JTable set up
  * the data first. Then inicializar reads the selection color and font from MasterMComponents
  * before they are applied, and headerRedesing installs the renderers. setModel repeats that
- * install whenever the model changes. A scroll pane linked through setScroll has its viewport
+ * install whenever the model changes, and so does every rebuild of the columns that a model
+ * structure change triggers. A scroll pane linked through setScroll has its viewport
  * background kept in step with the table's.
  */
 package com.galtetor.componentes;
@@ -50,7 +51,7 @@
         this.setShowHorizontalLines(false);
         this.setShowVerticalLines(false);
         // Runs last because it walks the columns that already exist. A table built with no columns
-        // gets its renderers only when setModel later adds some.
+        // gets its renderers when setModel or a model structure change later adds some.
         this.headerRedesing();
     }
 
@@ -121,9 +122,19 @@
     
     @Override
     public void setModel(TableModel dataModel) {
-        // With autoCreateColumnsFromModel on, JTable rebuilds its columns from the new model, so
-        // the renderers are installed again on the new columns.
+        // With autoCreateColumnsFromModel on, JTable rebuilds its columns from the new model and
+        // createDefaultColumnsFromModel installs the renderers. The call here also covers tables
+        // whose columns are not rebuilt from the model.
         super.setModel(dataModel);
+        this.headerRedesing();
+    }
+
+    @Override
+    public void createDefaultColumnsFromModel() {
+        // JTable also rebuilds the columns when the model reports a structure change, for example
+        // DefaultTableModel.addColumn or setColumnIdentifiers. The fresh columns come with the
+        // default renderers, so the custom ones are installed again here.
+        super.createDefaultColumnsFromModel();
         this.headerRedesing();
     }
 
